The coordinate converter handles one point at a time. To convert a whole track or polyline, callers must loop themselves, calling setSource and getConverted for every point and collecting the results, which is wordy and easy to get wrong.

The converter should also accept a list of points and return a list of converted points in the same order, using the same coordinate type rules as a single conversion: GPS when no type is set, and a null entry where a point cannot be converted. Single-point conversion must behave exactly as it does now.

Today the converter holds one source point in `source` and a `coordType`. `getConverted` returns null when no source is set. Otherwise it applies the GPS default, writing it back into `coordType`, and then switches on the type to call `fromGcj02` or `fromWgs84`. Those helpers go through the private `convert`, which returns null for a null source or a failed conversion. This works for a single location. Map code, however, usually needs whole point sequences converted: a recorded route, a polyline, a set of markers. The class gives no help there, so every caller writes the same loop and repeats the null handling.

I want a batch entry point that uses exactly the same decision logic as the single-point path. So I take the body of the switch, including the GPS default, out of `getConverted` and put it in a private `convertByType(LatLng)`. `getConverted` keeps its null check on `source` and delegates to that helper. The new `getConvertedList` loops over the stored list and calls the same helper for each element. That keeps one place where the coordinate type turns into a conversion mode, so the two paths cannot drift apart.

I also considered a static method that takes a list and a type. But the class is a fluent, stateful builder: `setSource` and `setCoordType` return `this` for chaining. A `setSources(List<LatLng>)` setter that also returns `this`, plus a getter, fits that style better, and it shares whatever `coordType` the caller set. The single `source` and the list `sources` are separate fields, so setting one does not clear or change the other. Existing callers that only use `setSource` see no difference.

`setSources` copies the given list into a new `ArrayList`. Without the copy, a caller who keeps changing its own list between `setSources` and `getConvertedList` would get results for a list it had already moved on from. A null argument stores null. In that case `getConvertedList` returns null, which matches `getConverted` returning null when no source is set. An empty list gives an empty result list.

Null elements inside the list need a clear rule. `convertByType(null)` reaches `fromWgs84(null)` or `fromGcj02(null)`, and `convert` already returns null for a null source. So the result simply has null at that position. I keep it that way rather than dropping the entry, so the output index always matches the input index. That matters when the caller pairs converted points with timestamps or other data by position. A point whose conversion fails also gives null in its slot, for the same reason.

The GPS default now lives in `convertByType`, and it still writes `CoordType.GPS` back into the field the first time a conversion actually runs. For `getConverted` that happens only when `source` is non-null, exactly as before. For the list path it happens on the first element. With an empty list the field is not touched, just as `getConverted` with no source leaves it alone. The comment that says any type other than COMMON and GPS leaves the result null moves along with the switch and stays true.

Two examples. Today, with `setSource(p)` and no type, `getConverted()` returns `convert(p, "wgs84")` and sets `coordType` to GPS. After the change the same call returns the same value with the same side effect. Now take `setCoordType(COMMON).setSources([p1, null, p2]).getConvertedList()`. Today this cannot be written at all. Afterwards it returns a three-element list: `convert(p1, "gcj02")`, then null, then `convert(p2, "gcj02")`. A call with no type set would use "wgs84" for each element.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Tests should check four things. A list of points converts to the same values as converting each point alone with `getConverted` and the same type. Null entries keep their positions. A null source list returns null, and an empty list returns an empty list. Setting a list leaves the single-point result unchanged.

@@ -1,6 +1,9 @@
 package com.baidu.mapapi.utils;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 坐标系转换类
@@ -18,6 +21,7 @@
     }
 
     private LatLng source; //须要转换的坐标源
+    private List<LatLng> sources; //须要批量转换的坐标源
     private CoordType coordType; //坐标类型
 
     /**
@@ -78,6 +82,18 @@
         return this;
     }
 
+    /**
+     * 设置 需要批量转换的坐标
+     *
+     * @param sourceLatLngs 待转换坐标列表，按原顺序转换
+     * @return 当前转换器
+     */
+    public CoordinateConverter setSources(List<LatLng> sourceLatLngs) {
+        // Copied so later changes to the caller's list do not affect the conversion.
+        this.sources = sourceLatLngs == null ? null : new ArrayList<LatLng>(sourceLatLngs);
+        return this;
+    }
+
 
     /**
      * 返回转换后的坐标
@@ -87,22 +103,50 @@
     public LatLng getConverted() {
         LatLng converted = null;
         if (source != null) {
-            // 未设置坐标类型时按 GPS 处理
-            if (coordType == null) {
-                // The GPS default is written back to the field, so later calls keep using GPS
-                // until setCoordType is called.
-                coordType = CoordType.GPS;
-            }
+            converted = convertByType(source);
+        }
+        return converted;
+    }
 
-            // Any type other than COMMON and GPS leaves the result null.
-            switch (coordType) {
-                case COMMON:
-                    converted = fromGcj02(source);
-                    break;
-                case GPS:
-                    converted = fromWgs84(source);
-                    break;
-            }
+    /**
+     * 返回批量转换后的坐标
+     *
+     * @return 与输入顺序一致的转换结果，无法转换的位置为 null；未设置坐标列表时为 null
+     */
+    public List<LatLng> getConvertedList() {
+        if (sources == null) {
+            return null;
+        }
+        List<LatLng> convertedList = new ArrayList<LatLng>(sources.size());
+        for (LatLng item : sources) {
+            convertedList.add(convertByType(item));
+        }
+        return convertedList;
+    }
+
+    /**
+     * 按当前坐标类型转换单个坐标
+     *
+     * @param sourceLatLng 待转换坐标
+     * @return 转换后的坐标，失败时为 null
+     */
+    private LatLng convertByType(LatLng sourceLatLng) {
+        // 未设置坐标类型时按 GPS 处理
+        if (coordType == null) {
+            // The GPS default is written back to the field, so later calls keep using GPS
+            // until setCoordType is called.
+            coordType = CoordType.GPS;
+        }
+
+        LatLng converted = null;
+        // Any type other than COMMON and GPS leaves the result null.
+        switch (coordType) {
+            case COMMON:
+                converted = fromGcj02(sourceLatLng);
+                break;
+            case GPS:
+                converted = fromWgs84(sourceLatLng);
+                break;
         }
         return converted;
     }
